When one of the shared test helpers fails, the failure explains almost nothing. A wait that runs out reports only "timed out", with no hint of what the screen was showing. A server call that returns an error status fails with a bare IO error that never includes the server's reply. Failures should say what the app showed and what the server answered, so tests can be diagnosed without rerunning them under a debugger.

`waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", ...)` against a 15000 ms deadline. Most waits in these tests are for a dialog or for a view to change after an HTTP reply. When such a wait expires, the message is just "timed out". It does not say whether a progress spinner was still up, whether an alert had been shown and already dismissed, or what text it carried. `api` has the same weakness on the server side. It relies on `getInputStream` throwing for an error status, and that throw is an IOException from `HttpURLConnection`. It names the URL and at most the status code, and it never includes the body the server sent back, which is where the server explains what went wrong.

For the wait, I want the timeout message to describe the latest dialog. A small private helper builds that description from `ShadowDialog.getLatestDialog()`. It reports "no dialog" when there is none. Otherwise it gives the dialog's simple class name and whether it is showing or dismissed, and for a `SweetAlertDialog` it adds the alert type and content text through `getAlerType` and `getContentText`, which the file and its callers already use. The helper should run only once the deadline has passed, not on every 10 ms pass. So I replace the `assertTrue` call with an explicit check that throws an `AssertionError`, as the interrupt branch already does. The check keeps the same comparison: it fails when the current time is no longer below `end`. The condition is still checked before the time, so the existing comment stays true. The static import of `assertTrue` then has no use and goes.

For `api`, I read `getResponseCode()` first. For a status of 400 or more, which is exactly when `getInputStream` would throw, I read `getErrorStream()` instead. The error stream can be null, and try-with-resources tolerates a null resource, so in that case the body becomes "(no body)". The failure then becomes an `AssertionError` naming the path, status and body. I leave the form out of the message, because it carries the registration password and would mostly be noise. The comment about `getInputStream` throwing no longer describes the behaviour, so I rewrite it. Successful replies go through the same `getInputStream` and `JSONObject` parsing as before.

Take a few examples. A wait that expires before any dialog has been shown now fails with "timed out after 15000 ms; latest dialog: no dialog" instead of "timed out". A wait stuck behind a spinner shows "SweetAlertDialog showing, alert type " followed by the progress type and its content. If `/users/credit` answered 404 with a JSON error, the test used to get an IOException. It now gets "POST /users/credit returned HTTP 404: " followed by that JSON.

Callers such as `api("/users/credit", ...).getInt("data")` and `newUser` see no difference on success. A failing call still fails the test, now as an `AssertionError` rather than an IOException, and every caller already declares `throws Exception`. A sanity test would point `api` at an unknown path and check that the message contains the status. It would also let a `waitFor(() -> false)` expire and check that the message names the latest dialog.

@@ -7,7 +7,6 @@
  */
 package com.welterex.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +89,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The dialog state is only gathered once the deadline has passed.
+                throw new AssertionError("timed out after 15000 ms; latest dialog: " + latestDialogState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,6 +100,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the latest dialog was when a wait ran out, so the failure shows what was on screen.
+     */
+    private static String latestDialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        StringBuilder state = new StringBuilder(ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                .append(ShadowDialog.getLatestDialog().isShowing() ? " showing" : " dismissed");
+        if (ShadowDialog.getLatestDialog() instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            state.append(", alert type ").append(alert.getAlerType())
+                    .append(", content \"").append(alert.getContentText()).append('"');
+        }
+        return state.toString();
     }
 
     /**
@@ -167,8 +186,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a failed call fails the test instead of
-        // returning JSON.
+        // getInputStream would throw for an error status without the server's reply, so an error
+        // status is read from the error stream and fails the test with the path, status and body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
